When the tag reader is opened from an intent, the tag is fetched in the background. Pressing MENU or YES before that finishes does nothing at all, and the press is silently lost. The user has to guess when loading is done and press again. Also, on resume the screen speaks the raw tag text even when a different message was last shown through setText, so what is heard can differ from what is on screen. A MENU or YES pressed early should open the save menu as soon as the tag arrives. A resume should repeat what is currently displayed.

Today the fragment holds a `tag` field that stays null in the intent form until `setTag` is called. `onCreate` starts a `TagOperations` task with code 1 on either the intent or the tag. That task probably calls `setTag` and `setText` on this fragment once the retrieval is done. `handleKeyEvent` first hands the event to the superclass. For MENU and YES it then launches a `FragmentTagMenuSave` on the held tag, but only when `tag != null`. Otherwise the branch falls through to an empty default and the key is dropped without a trace.

This matters most for the intent form, which is how the activity starts the reader. Take a user who presses YES right after the screen appears, while the task is still running. With the present lines `tag` is null, the `if` fails, and nothing happens. Once `setTag(t)` arrives, no one remembers that the user asked for the menu, so the same key must be pressed again. For a spoken, keyboard-driven interface, a press that is ignored without a word is confusing, because the user cannot see when loading has finished.

The second gap is in `playAtResume`. It speaks `tag.getText()` whenever a tag is held, and nothing otherwise. `setText` puts a message on screen with `setTextContent` and speaks it, but it keeps no copy. Say a tag whose text is "A" is held and `setText("B")` has been called since. A resume then speaks "A" while "B" is on screen. Before any tag is known, a resume speaks nothing, even if a message has already been shown. Neither outcome matches what the user sees.

For the key problem I want to remember the request, not refuse it. I will add a boolean `saveMenuPending`. `handleKeyEvent` sets it when MENU or YES comes in and no tag is held. `setTag` checks it whenever it receives a non-null tag, clears it, and opens the menu. I considered speaking a "please wait" message instead. That would need a new string resource and still makes the user press twice, so I prefer to honour the first press. I also considered making `handleKeyEvent` wait or poll. That would block the key thread, and `setTag` is already the single point where the tag becomes known, so hooking into it is the natural choice.

Opening the menu now happens in two places, the key handler and `setTag`. I will move the `launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, new FragmentTagMenuSave(tag, ...), true)` call into one private helper, `openSaveMenu`, so both paths build exactly the same fragment with the same two array resources and the same `true` flag. While rewriting the switch I will add a `break` after the MENU/YES block. The fall-through into the empty default is harmless today, but the block now has an `else`, and an explicit end reads more clearly.

For the resume problem I will keep the last message given to `setText` in a `shownText` field. `playAtResume` will speak `shownText` when it is non-null and otherwise fall back to `tag.getText()` when a tag is held, as it does now. When the task shows the tag's own text through `setText`, which is probably what it does, the result is the same as before. The behaviour changes only when the message on screen is something other than the tag text. In that case the spoken text now follows the screen. If `setText(null)` is ever called, `shownText` becomes null again and the old tag-text fallback applies, so no null reaches `launchAudioTask` from this path.

There are some edge cases. Pressing MENU twice before the tag arrives only sets the flag twice, so the menu opens once. A `setTag(null)` call does not trigger anything and leaves the request pending until a real tag comes. In the tag-constructor form, `tag` is non-null from the start, so the pending path is never used and the key behaves exactly as it does now. Once the flag has been served it is cleared before the menu opens, so a later `setTag` with another tag does not reopen the menu unasked.

A harder case is a fragment that has already been left when `setTag` finally fires. The pending menu would then be launched from a fragment that is no longer in front. `TagOperations` already calls `launchNewFragment` on this fragment from its own completion path, so launching from there is probably safe in this framework. Still, it should be checked how `launchNewFragment` behaves when the fragment is off screen. If it turns out to be a problem, clearing the flag when the fragment is torn down would be the next step. I am not adding that now without knowing the lifecycle hooks of the base class.

Threading is another point. The flag and `shownText` are plain fields written from the key handler and from `setTag` or `setText`. If `TagOperations` is an async task, those setters are probably called from its UI-thread completion callback, the same thread that delivers key events. In that case no synchronisation is needed. If it turned out to call them from a worker thread, the existing `setTextContent` call would already be unsafe, so I am not making that worse.

Only the explanatory comments need to change beyond the code itself. The class header says MENU or YES opens the save menu "for that tag". I will extend it to say that an early press is remembered and served when `setTag` delivers a tag, and that a resume repeats the shown text. The comment above the switch and the `setText` Javadoc get matching updates. Public names stay as they are. `setTag(Tag)` and `setText(String)` keep their signatures, both constructors are unchanged, and the activity, the save menu and the task still build and call the reader the same way.

A test should pin down three things. First, in the intent form, send YES before `setTag` and check that no save menu appears. Then call `setTag` with a tag and check that a `FragmentTagMenuSave` is launched exactly once. Second, with a tag already held, YES must launch the menu at once, as before. Third, after `setTag` with a tag whose text is "A" and `setText("B")`, a resume must speak "B". With only a tag and no `setText` call, a resume must still speak "A".

@@ -2,7 +2,9 @@
  * Displays a tag and reads it aloud. The tag comes either from an intent or from an existing Tag
  * object. onCreate starts a TagOperations task with code 1 on whichever source was given, passing
  * this fragment to it. setTag and setText are the public ways to change the held tag and the shown
- * and spoken text, and MENU or YES then opens the save menu for that tag.
+ * and spoken text, and MENU or YES then opens the save menu for that tag. A MENU or YES pressed
+ * before the tag is known is remembered and honoured as soon as setTag delivers one, and a resume
+ * repeats whatever text setText last put on screen.
  */
 package com.garleza.photo.fragments.tag;
 
@@ -26,6 +28,18 @@
      */
     private Tag tag = null;
     private final Intent intent;
+
+    /**
+     * The text most recently passed to setText, so that a resume repeats what the screen shows
+     * rather than the raw tag text. Null until setText is first called.
+     */
+    private String shownText = null;
+
+    /**
+     * Set when MENU or YES arrives while no tag is held yet. The save menu then opens as soon as
+     * setTag delivers a tag, instead of the key press being lost.
+     */
+    private boolean saveMenuPending = false;
 
     public FragmentTagReader(final Intent intent)
     {
@@ -67,15 +81,18 @@
     @Override
     public void playAtResume(int cpt)
     {
-        if( tag != null)
+        // Repeat what is on screen. Before any setText call, fall back to the tag's own text.
+        if( shownText != null)
+            launchAudioTask(52, shownText);
+        else if( tag != null)
             launchAudioTask(52, tag.getText());
     }
 
     @Override
     public void handleKeyEvent(final FragmentKeyboard.KeyboardEventEnum event)
     {
-        // Base handling runs first. MENU and YES then open the edit-tag save menu, once a tag
-        // is set.
+        // Base handling runs first. MENU and YES then open the edit-tag save menu. Without a tag
+        // yet, the request is kept until setTag provides one.
         super.handleKeyEvent(event);
 
         switch(event)
@@ -84,9 +101,10 @@
             case YES:
             {
                 if( tag != null)
-                    launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-                            new FragmentTagMenuSave(tag, R.array.garleza_photo_menu_edit_tag, R.array.garleza_photo_menu_save_tag_edit_title),
-                            true);
+                    openSaveMenu();
+                else
+                    saveMenuPending = true;
+                break;
             }
 
             default:
@@ -98,13 +116,32 @@
     public void setTag(Tag tag)
     {
         this.tag = tag;
+
+        // A MENU or YES that came in while the tag was still being retrieved is served now.
+        if( tag != null && saveMenuPending)
+        {
+            saveMenuPending = false;
+            openSaveMenu();
+        }
     }
     /**
-     * Shows the message and starts speaking it in one step.
+     * Shows the message and starts speaking it in one step. The message is also kept so that a
+     * resume speaks it again.
      */
     public void setText(final String msg)
     {
+        shownText = msg;
         setTextContent(msg);
         launchAudioTask(52,msg);
     }
+
+    /**
+     * Opens the edit-tag save menu for the held tag. Callers make sure the tag is set.
+     */
+    private void openSaveMenu()
+    {
+        launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
+                new FragmentTagMenuSave(tag, R.array.garleza_photo_menu_edit_tag, R.array.garleza_photo_menu_save_tag_edit_title),
+                true);
+    }
 }
